The home notice ticker cycles through notice titles, but tapping it cannot tell anyone which notice was showing. The list and the current position are private. A plain click listener on the view only receives the view itself, so the home screen cannot open the notice the user tapped.

The ticker should report each tap to an optional listener, passing the notice whose title is showing and its position in the list. Callers should also be able to ask which notice is current. Existing click handling on the view must keep working, and an empty ticker must report nothing.

The ticker keeps its notices in the private mNotices list. The position of the title on screen is in the private mIndex. setNotices resets mIndex to 0 and shows the first title with setCurrentText. After that, mSwitchTask advances mIndex with a modulo over mNotices.size() and calls setText. So at any moment, when the list is not empty, mIndex names exactly the notice whose title is showing. Nothing outside the class can read that pair, and the view does nothing with it when tapped.

The home fragment's binding probably holds the view as homeSwitcher. A tap handler there could only be a generic View click listener. That listener gets the view, not the notice. To find out which notice was tapped, the caller would have to keep its own copy of the list and guess the position from elapsed time, which drifts as soon as the view is detached and reattached. This is the missing piece of a ticker: it advertises notices but cannot lead to them.

I want a small listener interface nested in the class. Its single callback receives the index and the NoticeData. A setter installs it. Two read methods expose the current notice: one returns the current NoticeData or null, and one returns the current index or -1 when the list is empty. The read methods are cheap and let a caller act on the current notice without waiting for a tap, for example for accessibility text.

The obvious route is to call setOnClickListener in the constructor with an internal lambda. That is fragile. Any caller, including generated binding code, that later calls setOnClickListener on the view would silently replace the internal listener and break notice reporting. Overriding performClick avoids that. It calls super.performClick() first, so a click listener set by the caller still fires. It then dispatches to the notice listener when there is one and a notice is showing. It returns true in that case, because the click was handled, and otherwise returns whatever super returned. performClick is also what accessibility click actions go through, so a screen-reader activation reports the notice too.

A TextSwitcher is a frame layout and is probably not clickable by default, so performClick would never run from a touch. The setter therefore calls setClickable(true) when it receives a non-null listener. When the listener is cleared with null, I deliberately leave clickability alone. The layout or another caller may have made the view clickable for its own reasons, and turning that off would be a change nobody asked for.

The current notice is always well-defined. An empty list gives null and index -1, and the tap is passed through untouched. A non-empty list always has mIndex inside bounds. setNotices sets it to 0, and the task only ever assigns a value reduced modulo the current size. setNotices also removes the task before it clears the list, so the task never runs against a shorter list with a stale index. I do not need a bounds check beyond the emptiness test.

Take a list of three notices titled A, B and C, with the default still time of 3000 ms. After setNotices, A shows and mIndex is 0. After two task runs, mIndex is 2 and C shows. Today a tap at that point calls only whatever generic click listener exists and passes the view. With the change, the same tap calls onNoticeClick(2, C), and getCurrentIndex() returns 2. If setNotices is then called with an empty list, the ticker shows an empty string. A tap then produces no notice callback, getCurrentNotice() returns null, and performClick returns whatever super.performClick() reports.

A subtle timing case is the 300 ms slide. mSwitchTask updates mIndex and then calls setText, which starts the in and out animations. A tap during the slide reports the incoming notice while the outgoing title is still partly visible. I accept this. The incoming title is the one that settles, and the window is short. Tracking animation state to report the outgoing notice would add complexity for no clear benefit.

Nothing existing changes shape. setNotices, setTextStillTime and the attach and detach behaviour stay as they are. The field type the binding declares is unchanged, and the binding's cast still works. The listener is optional, so a screen that never sets it sees the same behaviour as today. The exception is that a view made clickable by the setter now consumes taps, and that only happens when the caller asks for it. I update the file header and the class javadoc to say that taps are reported. The existing comments about the index and setCurrentText remain true.

I considered passing only the NoticeData to the callback. The index costs nothing, and it is useful for analytics or for matching the caller's own adapter position, so the callback takes both. The index comes first, mirroring how list callbacks usually order position and item.

A test should pin down three things. First, with three notices and the main looper advanced by two still intervals, performClick reports index 2 and the third notice. Second, with an empty or null list, performClick never calls the notice listener and getCurrentIndex returns -1. Third, a click listener set with setOnClickListener still fires alongside the notice listener. A further check is that setNotices after some ticks makes the next tap report index 0 with the first notice of the new list.

@@ -2,7 +2,8 @@
  * TextSwitcher that cycles through notice titles: setNotices replaces the list and shows the first
  * title, and a task that reposts itself advances to the next title every mTextStillTime ms,
  * wrapping to the start. The task is posted only when there are at least two notices, and is
- * stopped on detach and restarted on attach.
+ * stopped on detach and restarted on attach. A tap reports the notice whose title is showing, with
+ * its index, to an optional listener.
  */
 package com.evleza.widget;
 
@@ -24,11 +25,13 @@
 
 /**
  * Home notice ticker: shows each notice title in turn, sliding up to the next after textStillTime ms.
+ * Taps are reported through {@link OnNoticeClickListener} with the notice currently showing.
  */
 public class NoticeSwitcher extends TextSwitcher {
     private final List<NoticeData> mNotices = new ArrayList<>();
     private int mTextStillTime = 3000;
     private int mIndex;
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
@@ -70,6 +73,17 @@
         mTextStillTime = textStillTime;
     }
 
+    /**
+     * Sets the listener told which notice is showing when the view is tapped. A non-null listener
+     * makes the view clickable; passing null stops the reports but leaves clickability as it is.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public void setNotices(List<NoticeData> notices) {
         removeCallbacks(mSwitchTask);
         mNotices.clear();
@@ -83,11 +97,39 @@
         startSwitch();
     }
 
+    /**
+     * Returns the notice whose title is showing, or null when there are no notices.
+     */
+    public NoticeData getCurrentNotice() {
+        return mNotices.isEmpty() ? null : mNotices.get(mIndex);
+    }
+
+    /**
+     * Returns the index of the notice whose title is showing, or -1 when there are no notices.
+     */
+    public int getCurrentIndex() {
+        return mNotices.isEmpty() ? -1 : mIndex;
+    }
+
     private void startSwitch() {
         removeCallbacks(mSwitchTask);
         if (mNotices.size() > 1) {
             postDelayed(mSwitchTask, mTextStillTime);
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Any click listener set on the view still runs first; the notice listener is told
+        // afterwards, and only when a notice is showing. During the slide mIndex already names
+        // the incoming notice.
+        boolean handled = super.performClick();
+        NoticeData notice = getCurrentNotice();
+        if (mOnNoticeClickListener != null && notice != null) {
+            mOnNoticeClickListener.onNoticeClick(mIndex, notice);
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -101,4 +143,11 @@
         removeCallbacks(mSwitchTask);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told which notice was showing when the ticker was tapped.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int index, NoticeData notice);
+    }
 }
